The inventory car detail screen spells out the same steps again and again. Every action callback repeats the success/failure toast and the refresh event, the reserved and sold price badges are filled by two near-identical blocks, the two collapsible sections each carry their own toggle logic, and the sales order page is opened from two copies of the same lookup. A change to any of these has to be made in several spots and is easy to miss in one. Please have each behaviour written once, with all texts, icons, colours, page titles and refresh events staying exactly as they are today.

I start with the result callbacks, because that is where the repetition is widest. onRemoveFromInventory, onReturnToInventory, onInventoryStateChanged, onCancelOrder and onAppraiserChanged all do the same two things: show a toast whose text and icon follow isSuccess, and post EventRefreshEvaluateList only when isSuccess is true. The comment in the first of them even admits that the same pattern repeats in the others. Five copies of a rule mean five chances for one of them to drift, for example by losing the refresh event or picking the wrong icon.

The texts turn out to be more regular than they look. Each pair is an action name followed by 成功 or 失败: 退库, 入库, 库存状态更改, 评估归属更改, and in onCancelOrder a typeName that is already formatted that way. So the shared method needs only the flag and the name, and I call it showActionResult. Passing two complete messages would also work, but it would leave every caller repeating the name, which is part of what I want to get rid of.

Taking onRemoveFromInventory(true) as a check, the present lines show 退库成功 with ic_success and post the event. The new call passes 退库, the method appends 成功, selects ic_success and posts the same event. For a failed onCancelOrder whose typeName is 取消预订, String.format gives 取消预订失败 with ic_warnning and posts nothing. Plain concatenation gives the same string, the icon is the same, and the event is skipped in the same way.

I keep the order inside that method as it is now, toast first and event second. Subscribers probably reload in response to the event, so posting before the toast could change what the user sees first. It costs nothing to preserve the sequence, and a refactor should not leave me having to argue about it.

onCancelOrder keeps its own choice of typeName. That choice is specific to the cancel action, because one callback covers two kinds of cancellation, and it does not belong in a method that only reports an outcome. Only its toast and its conditional post go through the shared method.

The sale badge in showDetail is the next copy. The layout is hidden first, and then states "2" and "3" each make it visible, set the state name, a border drawable, a text colour and the sale price. Only the drawable and the colour differ. The "2" branch also sets the state name twice, which has no effect the second time and looks like a leftover from copying. A showSaleState method that takes the model and the two resource ids leaves each branch as a single line that states just what is particular to it.

For a model in state "2" with a sales price of 12.5, the present lines end with a visible orange badge showing the state name and 12.5万. The new branch passes rounded_orange_line_white_bg and orange_4, and the method sets the same visibility, name, background, colour and price text. State "3" differs only in receiving the green pair. Any other state still matches neither branch, so the badge stays at the GONE set just above.

I considered folding the state check itself into the method, with a lookup from state to colours. I decided against it, because there are only two states and the visible if/else says plainly which one is orange and which is green. Moving that decision out of showDetail would hide information without removing any further repetition.

The two collapsible sections compute their next visibility from the current one, and then read the visibility back to pick the arrow. The inner price section and the evaluation section do this with identical expressions on different views. toggleSection takes the section and its arrow, works out once whether the section is about to expand, and uses that one value for both the visibility and the icon.

If a section is VISIBLE when tapped, the present code sets it to GONE, reads GONE back and shows ic_bottom_arrow. The new code finds it visible, so it is not expanding, sets GONE and shows ic_bottom_arrow. If the section is GONE, both versions set VISIBLE and show ic_top_arrow. INVISIBLE also counts as not visible in both, so it expands either way. The parameter can be a plain View, since only getVisibility and setVisibility are needed on it.

Opening the sales order page is the last duplicate. The pay state row and the sale info cell both read the sales order id from the loaded detail, skip an empty one, append it to the sales detail value from the base info, and launch the web view. The local names po and po1 exist only because both cases share one switch scope. openSalesOrder holds that sequence once and takes the title as its parameter.

The title has to stay a parameter, because the two entries do not agree: one uses 销售信息 and the other 销售订单. It is tempting to unify them, but that would be a text change the user can notice, and nothing in the code says which of the two is the intended one. With an order id of "88", both entries still launch the base value followed by "88" under their own title, and with an empty id neither launches anything.

Comments have to move along with the code. The remark that the pattern repeats in the other result callbacks stops being true, so it gives way to a description on the shared method. The explanation of how the sales detail address is built moves from the pay state case to openSalesOrder, which is now the only place that builds it. I leave the other cases that open a page in onViewClicked alone: the overhaul case, for instance, is already a single call with its own URL and title, and wrapping it would only rename that call.

A test should pin down results rather than structure. For each of the five callbacks I would check the exact toast text and icon for both flag values, and that one refresh event is posted on success and none on failure. For the badge, states "2", "3" and one other state cover the colours and the hidden case. Two taps on each collapsible section should bring back the starting visibility along with the matching arrow, and both sales order entries should be tried with an empty and a non-empty id, checking the title each time. All the new methods are private and the callback signatures do not change, so callers should need no adjustment.

@@ -331,18 +331,9 @@
             mLayoutSaleState.setVisibility(View.GONE);
 
             if ("2".equals(model.getAssess().getState())) {
-                mLayoutSaleState.setVisibility(View.VISIBLE);
-                mTvSaleState.setText(model.getAssess().getStateName());
-                mLayoutSaleState.setBackgroundResource(R.drawable.rounded_orange_line_white_bg);
-                mTvSaleState.setTextColor(getResources().getColor(R.color.orange_4));
-                mTvSaleState.setText(model.getAssess().getStateName());
-                mTvSalePrice.setText(String.format("%s万", model.getAssess().getSalesPrice()));
+                showSaleState(model, R.drawable.rounded_orange_line_white_bg, R.color.orange_4);
             } else if ("3".equals(model.getAssess().getState())) {
-                mLayoutSaleState.setVisibility(View.VISIBLE);
-                mTvSaleState.setText(model.getAssess().getStateName());
-                mLayoutSaleState.setBackgroundResource(R.drawable.rounded_green_line_white_bg);
-                mTvSaleState.setTextColor(getResources().getColor(R.color.green_4));
-                mTvSalePrice.setText(String.format("%s万", model.getAssess().getSalesPrice()));
+                showSaleState(model, R.drawable.rounded_green_line_white_bg, R.color.green_4);
             }
 
 
@@ -411,6 +402,20 @@
             // The overhaul row's description is the hostling summary name followed by "个".
             mCcveOverhaul.setDesc(String.format("%s个", model.getHostlingSummary().getName()));
         }
+    }
+
+    /**
+     * Shows the sale state block with the state name and sales price.
+     *
+     * @param backgroundId border drawable of the block
+     * @param colorId      text color of the state name
+     */
+    private void showSaleState(InventoryDetailModel model, int backgroundId, int colorId) {
+        mLayoutSaleState.setVisibility(View.VISIBLE);
+        mLayoutSaleState.setBackgroundResource(backgroundId);
+        mTvSaleState.setText(model.getAssess().getStateName());
+        mTvSaleState.setTextColor(getResources().getColor(colorId));
+        mTvSalePrice.setText(String.format("%s万", model.getAssess().getSalesPrice()));
     }
 
     /**
@@ -609,26 +614,28 @@
 
     @Override
     public void onRemoveFromInventory(boolean isSuccess) {
-        // Toast text and icon both follow isSuccess, and only success posts the refresh event. The
-        // same pattern repeats in the other result callbacks.
-        ToastHelper.with(this).show(isSuccess ? "退库成功" : "退库失败", isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
-        if (isSuccess) {
-            EventBus.getDefault().post(new EventModel.EventRefreshEvaluateList());
-        }
+        showActionResult(isSuccess, "退库");
     }
 
 
     @Override
     public void onReturnToInventory(boolean isSuccess) {
-        ToastHelper.with(this).show(isSuccess ? "入库成功" : "入库失败", isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
-        if (isSuccess) {
-            EventBus.getDefault().post(new EventModel.EventRefreshEvaluateList());
-        }
+        showActionResult(isSuccess, "入库");
     }
 
     @Override
     public void onInventoryStateChanged(boolean isSuccess) {
-        ToastHelper.with(this).show(isSuccess ? "库存状态更改成功" : "库存状态更改失败", isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
+        showActionResult(isSuccess, "库存状态更改");
+    }
+
+    /**
+     * Reports the outcome of an action. Toast text and icon both follow isSuccess, and only
+     * success posts the refresh event.
+     *
+     * @param actionName shown before "成功" or "失败"
+     */
+    private void showActionResult(boolean isSuccess, String actionName) {
+        ToastHelper.with(this).show(actionName + (isSuccess ? "成功" : "失败"), isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
         if (isSuccess) {
             EventBus.getDefault().post(new EventModel.EventRefreshEvaluateList());
         }
@@ -645,10 +652,7 @@
         }else{
             typeName="取消预订";
         }
-        ToastHelper.with(this).show(isSuccess ? String.format("%s成功",typeName) : String.format("%s失败",typeName), isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
-        if (isSuccess) {
-            EventBus.getDefault().post(new EventModel.EventRefreshEvaluateList());
-        }
+        showActionResult(isSuccess, typeName);
     }
 
     @Override
@@ -680,10 +684,7 @@
      */
     @Override
     public void onAppraiserChanged(boolean isSuccess) {
-        ToastHelper.with(this).show(isSuccess ? "评估归属更改成功" : "评估归属更改失败", isSuccess ? R.mipmap.ic_success : R.mipmap.ic_warnning);
-        if (isSuccess) {
-            EventBus.getDefault().post(new EventModel.EventRefreshEvaluateList());
-        }
+        showActionResult(isSuccess, "评估归属更改");
     }
 
     @OnClick({R.id.inventory_car_detail_layout_pay_state, R.id.inventory_car_detail_iv_pic1,
@@ -698,13 +699,7 @@
         switch (view.getId()) {
 
             case R.id.inventory_car_detail_layout_pay_state:
-                // The sales detail URL is the base value from the user's base info with the order
-                // id appended. An empty id opens nothing; the sale info case below does the same
-                // with a different title.
-                String po= presenter.getDetail().getSalesOrder().getSalesOrderId();
-                if(!TextUtils.isEmpty(po)){
-                    WebViewEnhanceActivity.launchWithTitle(this, UserInfoManager.getInstance().getBaseInfo().getSalesDetail().getValue()+po,"销售信息");
-                }
+                openSalesOrder("销售信息");
                 break;
             // All three thumbnails open the same picture page URL.
             case R.id.inventory_car_detail_iv_pic1:
@@ -715,13 +710,11 @@
                 break;
             case R.id.inventory_car_detail_layout_inner_price:
                 //内部价展开
-                mLayoutInnerPriceDetail.setVisibility(mLayoutInnerPriceDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                DialogHelper.setDrawableRight(this, mTvInnerPriceArrow, mLayoutInnerPriceDetail.getVisibility() == View.VISIBLE ? R.mipmap.ic_top_arrow : R.mipmap.ic_bottom_arrow);
+                toggleSection(mLayoutInnerPriceDetail, mTvInnerPriceArrow);
                 break;
             case R.id.inventory_car_detail_layout_evaluate_info:
                 //评估信息
-                mLayoutEvaluateDetailInfo.setVisibility(mLayoutEvaluateDetailInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                DialogHelper.setDrawableRight(this, mTvEvaluateInfoArrow, mLayoutEvaluateDetailInfo.getVisibility() == View.VISIBLE ? R.mipmap.ic_top_arrow : R.mipmap.ic_bottom_arrow);
+                toggleSection(mLayoutEvaluateDetailInfo, mTvEvaluateInfoArrow);
                 break;
             case R.id.inventory_car_detail_layout_follow_record:
                 //跟进记录
@@ -737,10 +730,7 @@
                 break;
             case R.id.inventory_car_detail_ccve_sale_info:
                 //销售信息
-                String po1= presenter.getDetail().getSalesOrder().getSalesOrderId();
-                if(!TextUtils.isEmpty(po1)){
-                    WebViewEnhanceActivity.launchWithTitle(this,UserInfoManager.getInstance().getBaseInfo().getSalesDetail().getValue()+ po1,"销售订单");
-                }
+                openSalesOrder("销售订单");
                 break;
             case R.id.inventory_car_detail_ccve_purchase_info:
                 //采购信息
@@ -759,6 +749,26 @@
         }
     }
 
+
+    /**
+     * Opens the sales order page under the given title. The URL is the sales detail value from the
+     * user's base info with the order id appended; an empty id opens nothing.
+     */
+    private void openSalesOrder(String title) {
+        String salesOrderId = presenter.getDetail().getSalesOrder().getSalesOrderId();
+        if (!TextUtils.isEmpty(salesOrderId)) {
+            WebViewEnhanceActivity.launchWithTitle(this, UserInfoManager.getInstance().getBaseInfo().getSalesDetail().getValue() + salesOrderId, title);
+        }
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one, and points its arrow to match.
+     */
+    private void toggleSection(View section, TextView arrow) {
+        boolean isExpand = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        DialogHelper.setDrawableRight(this, arrow, isExpand ? R.mipmap.ic_top_arrow : R.mipmap.ic_bottom_arrow);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
